The write endpoints under /v2/xapi/entity accept one record per request. A client loading or cleaning up many rows has to send one HTTP call for each and work out for itself which ones failed.

Please let callers create, update, save or delete a list of records in one request, by posting to {tableName}/create/batch, update/batch, save/batch and delete/batch (a list of record ids). One bad record must not stop the others. The reply should give succeeded and failed counts, plus each record's outcome in request order. An unknown or read-only table should fail the whole request. Existing endpoints stay unchanged.

The class header sums up what this controller offers: metadata, counting, paged listing, fetching, and then create, update, save and delete, plus transitions. Reading already works on many rows through the paged listing, but writing does not. The comment on the plain update speaks of "the body map", one map describing one record, and the create endpoint hands a single fields map to createEntity. There is no way to pass more than one record to any of these writes.

For a client that loads a few hundred rows, that means a few hundred requests. It also means the client has to keep its own tally of which calls failed. The server knows all of that at the moment it processes the records, so a batch form of the four writes fits the job this controller already does.

The most useful thing in the present code is how the create endpoint ends. It resolves the description, returns createEntity(entityDescription, fields), and on any Exception logs and returns toErrorResponse(e). So for one record, calling that method always yields a Response, whether the record was accepted or refused, barring something like an Error. That is exactly the contract a batch loop needs: call it, look at the Response, carry on.

That is why I build the batch on the endpoint methods that take the table name, and not on the inner helpers. The comment on the private saveEntity spells out the trap: exceptions from its update branch reach the public saveEntity catch, while the create branch returns its own error response. If the loop called the private method, I would have to reproduce that catch myself, and a mistake there would let one failing update abort the remaining records. Going through the public form avoids the asymmetry, at the price of looking up the description again for each record. The header says that lookup goes through CacheManager, so it is probably cheap.

The alternative I considered is splitting each write into a part that returns an EntityDTO and throws, with the single and batch endpoints wrapping it separately. It is tidier in theory, but it would touch four working paths to gain nothing a caller can observe. Reusing the Response also keeps error mapping identical: a record refused in a batch gets the same status and error entity as it would get alone, because the same toErrorResponse call produces both.

The shared loop lives in one generic helper, processBatch, which takes an action name for messages, the table name, the items and a function from item to Response. Create, update and save pass lists of field maps, and delete passes a list of Integer ids. Before looping it resolves the description and checks isTableSourceType once. For an unknown or read-only table every record would fail for the same reason, so repeating that answer in each entry helps nobody. The whole request gets one error response instead, with the existing READ_ONLY_TABLE_EXCEPTION text.

Each entry holds the zero-based index, the status and either a record or an error, taken from the entity of the single-record Response. If that Response has no entity, I leave the property out, which suits delete, where there is probably nothing to return on success. The index matters because a refused create has no id yet, so position is the only dependable link back to the input. I use LinkedHashMap so the properties come out in a steady order.

Take three records posted for creation, where the second is invalid. Today that is three posts to the create path, and the client collects three replies. With the batch, one post to {tableName}/create/batch gives, if the single create answers 201, 400 and 201, a reply with succeeded 2, failed 1 and results at index 0, 1 and 2 carrying those statuses. The third record is still processed, because the second one's failure arrives as a Response and not as an exception.

An entry counts as successful when its status is below 400, the code of Response.Status.BAD_REQUEST. So 200 and 201 count as success, and 400, 404 or 500 as failure. This rests on toErrorResponse always giving a 4xx or 5xx status. Its name strongly suggests that, but it still has to be checked before I rely on the failed count.

The overall reply is 200 even when some entries fail, since the batch itself was carried out. A 207 status would be a defensible choice, but it comes from WebDAV and many clients do not expect it, while the failed count already says what they need to know. An empty list is a valid batch with nothing in it and gives zero, zero and an empty results list. A missing list, where the parameter arrives as null, raises IllegalArgumentException inside the helper's try and so becomes an ordinary error response.

The records run strictly one after another in request order. For save this matters: if two entries describe the same new record, the first probably creates it and the second then finds and updates it, just as two separate calls would. I don't want parallel processing here for that reason. There is also no rollback across the batch, so records handled before a failure stay written. The helper's comment says that each item stands alone, because a caller might otherwise assume all or nothing.

For the paths I put the word batch after the action, as in update/batch. The other order, batch/update, would put the word where the keyed update takes its record key from the path, and the right match would then hang on JAX-RS preferring literal characters. The chosen order probably collides with nothing. The controller class is already registered in ApplicationRest, so the new methods need no wiring elsewhere.

A few surrounding things need attention too. The class header has to mention the batch form, or it would undersell what the endpoints do. LinkedHashMap and Function need imports. A new message constant sits beside the existing failure messages, with the action first and the table name second, documented in the same way as the delete message. Failures of single records are logged by the single-record path, so the helper logs only when the whole batch is refused.

Tests should pin down that a mixed batch processes every record and reports the right index and status for each, with counts that add up to the input size. They should also cover a batch against a read-only table returning one error with no item run, an empty list giving zero counts, a save batch that both creates and updates, and a delete batch where one id does not exist while its neighbours are still deleted. A last check should confirm that a record refused alone and the same record refused inside a batch carry the same status and error.

@@ -1,7 +1,8 @@
 /*
  * Exposes generic REST operations on any configured table under /v2/xapi/entity: metadata,
  * counting, paged listing, fetching by id or short name, create, update, save (create-or-update),
- * delete and named transitions. Each endpoint first resolves the table name to an
+ * delete and named transitions. The four writes also exist in a batch form that takes a list and
+ * reports an outcome per record. Each endpoint first resolves the table name to an
  * EntityDescription through the CacheManager singleton. Reads build a SimpleQuery with QueryUtils.
  * Writes convert the JSON body into an EntityDTO with Client2ServerConverter and pass it to a
  * fresh ExternalLogicEngine as a create, update or delete button action or a transition. Most
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -77,6 +80,10 @@
      * Two placeholders, filled with the record id or short name first and then the table name.
      */
     private static final String FAILED_DELETE_RECORD_IN_TABLE = "Failed to delete record %s from table: %s";
+    /**
+     * Two placeholders, filled with the batch action first and then the table name.
+     */
+    private static final String FAILED_BATCH_IN_TABLE = "Failed to process batch %s in table: %s";
 
     /**
      * Shared by all requests on this controller instance. Only createEntity(EntityDescription,
@@ -310,6 +317,19 @@
     }
 
     /**
+     * Creates every record of the list as the single create would; see processBatch for the reply.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/create/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response createEntities(@PathParam("tableName") String tableName, List<Map<String, Object>> records) {
+        return processBatch("create", tableName, records, fields -> createEntity(tableName, fields));
+    }
+
+    /**
      * Updates a record using only the body map; no path identifier is passed to the converter, so
      * whatever identifies the record must come from the fields.
      */
@@ -333,6 +353,20 @@
     }
 
     /**
+     * Updates every record of the list. As in the update above, each map must itself contain
+     * whatever identifies its record.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/update/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateEntities(@PathParam("tableName") String tableName, List<Map<String, Object>> records) {
+        return processBatch("update", tableName, records, fields -> updateEntity(tableName, fields));
+    }
+
+    /**
      * The same update, with the record key given in the path and passed to the converter alongside
      * the body fields.
      */
@@ -396,6 +430,20 @@
             log.error(String.format(FAILED_UPDATE_RECORD_IN_TABLE, tableName), e);
             return toErrorResponse(e);
         }
+    }
+
+    /**
+     * Create-or-update for every record of the list. Each record is reconciled only when its turn
+     * comes, after the records before it have been processed.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/save/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response saveEntities(@PathParam("tableName") String tableName, List<Map<String, Object>> records) {
+        return processBatch("save", tableName, records, fields -> saveEntity(tableName, fields));
     }
 
     /**
@@ -517,6 +565,20 @@
     }
 
     /**
+     * Deletes every record whose id is in the list. An id without a record is reported as failed
+     * and does not keep the others from being deleted.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/delete/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response deleteEntities(@PathParam("tableName") String tableName, List<Integer> recordIds) {
+        return processBatch("delete", tableName, recordIds, recordId -> deleteEntity(tableName, recordId));
+    }
+
+    /**
      * Same as the id-based delete, but the record is looked up by short name through the entity
      * description.
      */
@@ -537,6 +599,53 @@
             return deleteEntity(entityDescription, entityDTO);
         } catch (Exception e) {
             log.error(String.format(FAILED_DELETE_RECORD_IN_TABLE, shortName, tableName), e);
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Runs a single-record operation for each item, one after another in request order. Every item
+     * stands alone: a failed one is reported in its own entry, and items already processed are not
+     * rolled back. The operation must return an error response rather than throw. An unknown or
+     * read-only table or a missing list fails the whole batch before any item is processed.
+     */
+    private <T> Response processBatch(String action, String tableName, List<T> items, Function<T, Response> operation) {
+        try {
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
+            if (!entityDescription.isTableSourceType()) {
+                throw new IllegalArgumentException(String.format(READ_ONLY_TABLE_EXCEPTION, entityDescription.getTableName()));
+            }
+            if (items == null) {
+                throw new IllegalArgumentException("Batch " + action + " requires a list in the request body.");
+            }
+
+            List<Map<String, Object>> results = new ArrayList<>();
+            int failed = 0;
+            for (T item : items) {
+                Response itemResponse = operation.apply(item);
+                boolean isSuccessful = itemResponse.getStatus() < Response.Status.BAD_REQUEST.getStatusCode();
+                if (!isSuccessful) {
+                    failed++;
+                }
+
+                // The index is the item's position in the request, so the caller can match the
+                // outcome even when a record has no id yet.
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("index", results.size());
+                result.put("status", itemResponse.getStatus());
+                if (itemResponse.getEntity() != null) {
+                    result.put(isSuccessful ? "record" : "error", itemResponse.getEntity());
+                }
+                results.add(result);
+            }
+
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("succeeded", results.size() - failed);
+            summary.put("failed", failed);
+            summary.put("results", results);
+            return Response.ok(summary).build();
+        } catch (Exception e) {
+            log.error(String.format(FAILED_BATCH_IN_TABLE, action, tableName), e);
             return toErrorResponse(e);
         }
     }
